The row binding in this adapter is hard to follow. It looks up the same group from the list again and again, sets the time label in two places, and toggles the nested list's visibility through pairs of calls that appear several times. It also ends with a check that can never take its else branch. Every bind also rebuilds the nested list's fixed scrolling setup. The static date helpers turn a number into text only to parse it back.

Please simplify this so each step happens once. Rows must look and behave exactly as they do now, and the public helpers must return the same results.

The adapter shows one row per RecordStepListBeas.DataDTO. Each row has a time label and, when the group has picker entries, a nested RecyclerView filled by ObtainDynamicRVAdapter. All of that happens in ViewHolder.setData. The method is short, but it repeats itself a lot. It calls mlist.get(i) six or seven times. It calls tv_name.setText(mlist.get(i).getRecordTime()) in both the early-return branch and the main path. It writes the pair recyclerview.setVisibility(...) plus VdsAgent.onSetViewVisibility(...) four times.

The last block is the clearest waste. After the early return for a null or empty list, the code has already set the list to VISIBLE. It then checks getPickerLogViewVoList().size() > 0 again and sets VISIBLE a second time. The else branch that would set GONE cannot run. When control reaches that point, the list is known to be non-null and to have a size above zero. Anyone reading it has to work out that the branch is dead, and the visibility rule appears to live in two places when it really lives in one.

There is also repeated setup. Every bind builds a new anonymous LinearLayoutManager whose canScrollVertically returns false. It also calls setNestedScrollingEnabled(false) and setLayoutManager. None of this depends on the group being bound. It is a property of the holder's nested list, so it belongs in the ViewHolder constructor, where the two findViewById calls already are. The holder is an inner class, and it is built in onCreateViewHolder after the adapter's constructor has stored mcontext, so mcontext is available there. Setting the layout manager once per holder means rebinding a recycled row no longer swaps its layout manager. The nested list still never scrolls vertically and still lays out all its entries.

I am leaving the per-bind adapter alone. The comment states that a new ObtainDynamicRVAdapter is made on every bind and wraps the group's own list by reference. Reusing one adapter and pushing data into it would need a setter on ObtainDynamicRVAdapter. That class belongs to another file, and I should not assume such a setter exists. It would also be a change in behaviour, not a cleanup. The construction stays as it is, and only the lookup feeding it changes: it reads from one local DataDTO instead of calling mlist.get(i) again.

For visibility, I will add a small private method on the holder that takes the visibility int and makes both calls, setVisibility and VdsAgent.onSetViewVisibility, with that value. Both calls must still happen together, because the analytics agent is told about every visibility change. The helper keeps them paired, so a future edit cannot drop one and keep the other. I considered inlining a ternary on a boolean, but the early return is worth keeping: it is the documented reason no adapter is built for an empty group, and the comment explaining it stays.

setData will fetch the group once into a local of type RecordStepListBeas.DataDTO and set the time label once at the top. The label text is the same in both branches, so hoisting it changes nothing visible. It will then test getPickerLogViewVoList() for null or size() <= 0, hide the list, and return. Otherwise it shows the list and attaches a fresh adapter. I will not hold the entry list in a typed local, because its element type is declared elsewhere and I do not want to guess it. Calling the getter on the local group twice is cheap and keeps the code honest. The comment about hiding so a recycled row does not show an earlier group's entries stays with the GONE branch, which is still what prevents that.

Now two examples. For a group whose getPickerLogViewVoList() returns null, the current code sets GONE, reports GONE, sets the label, and returns. The new code sets the label, then sets and reports GONE, and returns. The order of label and visibility differs, but both happen within the same bind, so the drawn row is identical. For a group with two entries, the current code sets VISIBLE, sets the label, builds and installs a new layout manager, builds the adapter over the two entries, and sets VISIBLE again. The new code sets the label, sets VISIBLE once, and attaches the adapter over the same two entries. The holder already has its non-scrolling layout manager from the constructor.

The static helpers show the same pattern on a smaller scale. AfterDate computes a long in milliseconds, appends "" to make a String, and passes that to getStrTime. getStrTime then calls Long.valueOf on it to get the number back before formatting. The text step serves no purpose. I will move the formatting into a private static method that takes a long and a pattern, builds the SimpleDateFormat, and formats a Date. AfterDate will call it directly with the computed millis and "MM-dd". getStrTime will call it with Long.valueOf(cc_time) and the given format.

The public behaviour of both helpers must not change. AfterDate(0) still formats the current time as MM-dd. AfterDate(1) still subtracts 1 * 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds, and formats that. The arithmetic uses long literals as before, so large i values do not overflow any differently. getStrTime still throws NumberFormatException for a non-numeric string, because Long.valueOf is still called on the argument. It still uses the default locale and time zone, because the SimpleDateFormat constructor without a locale is unchanged. Both helpers keep their names and public static signatures, since other parts of the app may call them. The Javadoc on getStrTime stays accurate. The note about the default locale and time zone now also describes the private formatter, so I will put it there too.

onCreateViewHolder has a smaller case of the same clutter. It assigns a new holder to a local spelled with the fully qualified ObtainDynamicDialogAdapter.ViewHolder and immediately returns it. Returning new ViewHolder(view) directly reads better and does the same thing. The inflate call and its comment about keeping the row's XML layout params stay as they are.

Callers are unaffected. Fragment_Message builds the adapter with an activity, mRecordList.getData() and an AppPreferences, and the constructor does not change. setDataList, getItemCount and the RequestOptions field also stay, including setDataList's requirement that the new list not be null. No imports are needed or dropped. LinearLayoutManager, SimpleDateFormat, Date and List are all still used.

A test should pin down the visible outcome of binding. For a group with a null list and for a group with an empty list, the label should show getRecordTime() and the nested list should be GONE. For a group with entries, the list should be VISIBLE with an adapter whose item count matches the entries, and its layout manager should report canScrollVertically() as false. A bind of an empty group after a populated group on the same holder should leave the list GONE. For the helpers, getStrTime with a known millisecond string and "MM-dd" should give a fixed month-day in a fixed time zone. getStrTime("abc", "MM-dd") should still throw NumberFormatException. AfterDate(0) should equal the MM-dd of the current time.

@@ -56,8 +56,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row's XML layout params.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.obtain_dynamic_rv_dialog_layout, parent, false);
-        ObtainDynamicDialogAdapter.ViewHolder holder = new ObtainDynamicDialogAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -78,25 +77,8 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             recyclerview = itemView.findViewById(R.id.recyclerview);
-        }
-
-
-        public void setData(int i) {
-            // A null or empty entry list hides the nested list and leaves only the time label.
-            // Returning early means no adapter is built for it.
-            if (mlist.get(i).getPickerLogViewVoList() == null || mlist.get(i).getPickerLogViewVoList().size() <= 0){
-                recyclerview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerview, View.GONE);
-                tv_name.setText(mlist.get(i).getRecordTime());
-                // Without the explicit hide, a recycled row could still show an earlier group's
-                // entries.
-                return;
-            }
-            recyclerview.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recyclerview, View.VISIBLE);
-            tv_name.setText(mlist.get(i).getRecordTime());
             // With vertical scrolling off, the inner list lays out all of its entries and leaves
-            // scrolling to the outer list.
+            // scrolling to the outer list. The holder keeps this setup for every group it shows.
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mcontext){
                 @Override
                 public boolean canScrollVertically() {
@@ -105,20 +87,31 @@
             };
             recyclerview.setNestedScrollingEnabled(false);
             recyclerview.setLayoutManager(linearLayoutManager);
+        }
+
+
+        public void setData(int i) {
+            RecordStepListBeas.DataDTO group = mlist.get(i);
+            tv_name.setText(group.getRecordTime());
+            // A null or empty entry list hides the nested list and leaves only the time label.
+            // Returning early means no adapter is built for it.
+            if (group.getPickerLogViewVoList() == null || group.getPickerLogViewVoList().size() <= 0){
+                // Without the explicit hide, a recycled row could still show an earlier group's
+                // entries.
+                setListVisibility(View.GONE);
+                return;
+            }
+            setListVisibility(View.VISIBLE);
 
             // A new adapter is made on every bind and wraps the group's own entry list by
             // reference.
-            ObtainDynamicRVAdapter adapter = new ObtainDynamicRVAdapter(mcontext,mlist.get(i).getPickerLogViewVoList(),mappPreferences);
+            ObtainDynamicRVAdapter adapter = new ObtainDynamicRVAdapter(mcontext,group.getPickerLogViewVoList(),mappPreferences);
             recyclerview.setAdapter(adapter);
+        }
 
-            if (mlist.get(i).getPickerLogViewVoList().size() > 0){
-                recyclerview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerview, View.VISIBLE);
-            }else {
-                recyclerview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerview, View.GONE);
-            }
-
+        private void setListVisibility(int visibility) {
+            recyclerview.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(recyclerview, visibility);
         }
     }
 
@@ -127,19 +120,22 @@
      * i = 0 this gives today's month and day.
      */
     public static String AfterDate(int i) {
-        String todayBegin = System.currentTimeMillis() - i * 24L * 60L * 60L * 1000L + "";
-        String time = getStrTime(todayBegin, "MM-dd");
-        return time;
+        return formatMillis(System.currentTimeMillis() - i * 24L * 60L * 60L * 1000L, "MM-dd");
     }
     /**
      * Long.valueOf throws NumberFormatException on a non-numeric string. Formatting uses the
      * default locale and time zone.
      */
     public static String getStrTime( String cc_time,String format) {
-        String re_StrTime = null;
+        return formatMillis(Long.valueOf(cc_time), format);
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern, using the default locale and time
+     * zone.
+     */
+    private static String formatMillis(long millis, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return sdf.format(new Date(millis));
     }
 }
